An entry and its items can only be read value by value, so every screen that wants a reward line has to build it by hand. The number is a double, so a whole 5 turns up as 5.0, and the item list has to be walked each time, including when it is missing.

An entry should be able to give display text for its named number and for its items: name, amount and, if wanted, duration. The caller should choose the separator, day wording and a limit on items shown. Existing values and the JSON must stay as they are.

The bean hands out its raw values and nothing more. getSonNumber returns a double, and the field comment says outright that a whole number such as 5 from JSON becomes 5.0. The list getter returns whatever reference the field holds. That is fine for transport, but a reward line on a screen needs a name, a tidy amount and perhaps a duration, and none of that exists here.

The cause of the awkward number is the field type. A caller that concatenates sonNumber gets "5.0", and for twelve million it gets "1.2E7", because that is how Java prints a double of that size. Changing the field to an int would lose real fractions and break the getter's signature, so the type has to stay and the text has to be a separate answer.

I therefore want a text form beside the getter. For 5.0 the getter still returns 5.0, while getSonNumberText returns "5". For 2.5 it returns "2.5", and for 1.2E7 it returns "12000000". BigDecimal.valueOf starts from the double's own decimal text, stripTrailingZeros removes the useless fraction, and toPlainString avoids the exponent that stripping can otherwise bring in.

DecimalFormat would be the other obvious tool. It makes me pick a maximum number of decimals, which means silent rounding, and its default symbols follow the device locale. Neither is something this class has grounds to decide. The price of my choice is that a value carrying binary noise shows all of its digits, which I accept as an honest rendering of what arrived.

Two number cases need care. BigDecimal.valueOf throws on NaN and on the infinities, so those keep the text of String.valueOf. Zero gets its own branch as well, because stripTrailingZeros on some older Java runtimes leaves 0.0 with its fraction. The comparison with 0 is also true for negative zero, so both print as "0".

The named number then becomes one string. With sonName "Coins" and sonNumber 5.0, getSonText gives "Coins x5". If sonNumber is 0, the result is just "Coins". A field of type double is also 0 when the input never mentions it, so printing "x0" would state an amount nobody supplied. The condition is strictly above zero, so negative amounts and NaN are left off this line too; the number's own text remains available for anyone who needs them.

Items follow the same rule, so I put the joining of name and amount in one private static helper that both the entry and the nested static DaojuBean can call. Without it the two would probably drift apart over time, one writing a space before the x and the other not. The helper returns an empty string when the name is null or blank, since a bare "x3" in the middle of a line tells the reader nothing.

Duration is the part that carries language. The bean has only an int, and its comment says it is 0 when the key is absent, so a duration appears only for days above zero. I do not want a fixed word for days inside a data class, so the caller passes the unit. An item named "Hat" with count 2 and days 7 gives "Hat x2 (7 days)" for the unit " days", and the leading space belongs to the caller because some languages write none. Passing null leaves durations out altogether, which suits a narrow row.

For the whole list, today's caller takes the reference and loops. The new text does that walk in list order, places the separator only between items that actually show something, and returns an empty string when the list is null. Null elements and nameless items are passed over. They must not leave a doubled separator behind, which is why the separator depends on how many items have been shown rather than on the position in the list.

A reward pack can hold more items than a row has room for, so there is also a form with a limit. Take three items, "Hat" with count 2, "Ring" with count 1 and "Cape" with count 1, all without days, a separator of ", " and a limit of 2. The result is "Hat x2, Ring x1, ...". With a limit of 3 all three appear and there are no dots, because the dots are written only when a further showable item is really met. A limit of 0 or less gives only the dots if there is anything to show.

The form without a limit delegates with Integer.MAX_VALUE, so there is a single loop to keep right. I considered letting toString produce this text instead, but that output is a debugging form, and the field comment already describes how the number prints there. Altering it would change something existing code may log or compare, for no gain.

Serialization is the other thing to protect. The class comment describes Gson building instances and reading keys, so I add methods only and no instance field. Nothing is cached either: each text is computed from the current values, so a setter called later is reflected without any invalidation. The class comment should say this, because a later reader might be tempted to store the strings and would thereby put new keys into the JSON.

The comments beside the two fields involved need a word too. The one on sonNumber stays true about toString, but it should point to the text form, and the one on days should say that 0 means no duration is shown. The only new import is BigDecimal from the standard library.

A test should pin the number text for 5.0, 2.5, 0.0, negative zero, 1.2E7 and NaN, and check that getSonNumber still returns the plain double. For items it should cover a zero count, zero days, a null unit and a blank name. For the list it should cover null, a nameless item between two named ones, and limits one below, equal to and above the number of showable items. Serializing an entry before and after asking for its texts should give the same JSON.

@@ -6,11 +6,15 @@
  * instance, it uses the no-argument constructor, so isShowBtn starts true and stays true unless
  * the JSON carries the key "isShowBtn". The three-argument constructor builds entries with only
  * id, typeName and the flag set.
+ *
+ * The methods whose names end in Text build display strings from the current field values on each
+ * call. They store nothing, so they add no key to the JSON and always follow the setters.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HuodongMeiriLibaoBean extends BaseDataBean {
@@ -21,6 +25,7 @@
     private int sonType;
     /**
      * A double, so a whole number from JSON such as 5 becomes 5.0 and prints that way in toString.
+     * getSonNumberText gives the form meant for display, which is "5" for that value.
      */
     private double sonNumber;
     private String sonName;
@@ -55,6 +60,34 @@
         return sonNumber;
     }
 
+    /**
+     * sonNumber as it should appear on screen: 5.0 gives "5", 2.5 gives "2.5", and large values
+     * are written out in full instead of in exponent form. Nothing is rounded. NaN and the
+     * infinities keep the text that String.valueOf gives them.
+     */
+    public String getSonNumberText() {
+        if (Double.isNaN(sonNumber) || Double.isInfinite(sonNumber)) {
+            // BigDecimal cannot hold these values.
+            return String.valueOf(sonNumber);
+        }
+        if (sonNumber == 0) {
+            // Some older runtimes keep the fraction of 0.0 in stripTrailingZeros. Negative zero
+            // ends up here as well.
+            return "0";
+        }
+        return BigDecimal.valueOf(sonNumber).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * sonName followed by its number, such as "Coins x5". Only a number above 0 is shown, because
+     * 0 is also what an absent key leaves behind.
+     *
+     * @return the text, empty when sonName is null or blank
+     */
+    public String getSonText() {
+        return nameWithAmount(sonName, sonNumber > 0 ? getSonNumberText() : "");
+    }
+
     public int getSonType() {
         return sonType;
     }
@@ -69,6 +102,64 @@
 
     public ArrayList<DaojuBean> getTypeDetailList() {
         return typeDetailList;
+    }
+
+    /**
+     * All items of typeDetailList in one line, without a limit on their number.
+     *
+     * @param separator text placed between two items
+     * @param dayUnit   text placed right after the number of days, or null to leave durations out
+     * @return the joined text, empty when there is no item to show
+     */
+    public String getTypeDetailText(String separator, String dayUnit) {
+        return getTypeDetailText(separator, dayUnit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first items of typeDetailList in one line, in list order, such as "Hat x2, Ring x1, ...".
+     * Items without a name are passed over and do not count towards the limit.
+     *
+     * @param separator text placed between two items, and before the closing dots
+     * @param dayUnit   text placed right after the number of days, or null to leave durations out
+     * @param maxItems  how many items to show; "..." stands for the rest if there are more
+     * @return the joined text, empty when there is no item to show
+     */
+    public String getTypeDetailText(String separator, String dayUnit, int maxItems) {
+        if (typeDetailList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (DaojuBean daoju : typeDetailList) {
+            String itemText = daoju == null ? "" : daoju.getText(dayUnit);
+            if (itemText.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(separator);
+            }
+            if (shown >= maxItems) {
+                text.append("...");
+                break;
+            }
+            text.append(itemText);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shared by the entry and its items so that both write amounts the same way. An empty amount
+     * leaves the name alone, and a null or blank name gives an empty text.
+     */
+    private static String nameWithAmount(String name, String amount) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        if (amount.isEmpty()) {
+            return name;
+        }
+        return name + " x" + amount;
     }
 
     public String getTypeName() {
@@ -199,6 +290,7 @@
         private int id;
         /**
          * Unannotated, so it is read from the key "days" and is 0 when that key is absent.
+         * getText therefore shows a duration only for values above 0.
          */
         private int days;
         @SerializedName("iconUrl")
@@ -222,6 +314,22 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The item as display text, such as "Hat x2 (7 days)" for the unit " days". The unit
+         * follows the number directly, so any space between them is part of the argument. A count
+         * of 0 or less is left out, as is a duration of 0 days or less.
+         *
+         * @param dayUnit text placed right after the number of days, or null to leave it out
+         * @return the text, empty when the item has no name
+         */
+        public String getText(String dayUnit) {
+            String text = nameWithAmount(name, count > 0 ? String.valueOf(count) : "");
+            if (text.isEmpty() || dayUnit == null || days <= 0) {
+                return text;
+            }
+            return text + " (" + days + dayUnit + ")";
         }
 
         public void setCount(int count) {
